When a command's last output line has no trailing newline, that text never reaches the monitor. Worse, if the monitor throws or reading the output fails, the reader thread dies quietly. A chatty child process can then fill the pipe and block forever, so `runProcess` hangs. If the process does finish, the caller gets an exit value as if nothing went wrong.

I want three things. All output should reach the monitor, including an unterminated final line. Output should keep being read even after the monitor fails. The caller should learn about a failed read or a failed monitor instead of it being lost.

The `String[]` overload of `runProcess` builds the process and merges stderr into stdout. It starts one `InputDrainer` thread on the merged stream, waits for the process, and joins the drainer. The drainer reads byte by byte into a `ByteArrayOutputStream`. At each `'\n'` it hands the accumulated text to `_monitor.processOutput` and resets the buffer. Any `Throwable` is caught and rethrown as `IllegalStateException`, which only kills the drainer thread. The comment there says as much: runProcess still returns the exit value.

That design has three gaps, and they all come from the same place: the drainer treats delivery as best effort. First, when the stream ends, whatever sits in `_ostream` after the last newline is thrown away. The comment admits this ("Output after the last newline is never passed on"). Take `sh -c "printf 'a\nb'"`. Today the monitor receives only "a\n" and the "b" disappears. Many tools print a final status or prompt without a newline, and that is exactly the line a caller wants.

Second, if the monitor throws, the exception escapes the read loop and the drainer stops reading. The drainer is the only reader of the child's merged output. The comment above `redirectErrorStream` says this single reader is what keeps the child from blocking on a full pipe. Once it dies, a child that keeps writing fills the pipe buffer and blocks in its write. `proc.waitFor()` then never returns. So a monitor that throws on the first line of, say, `seq 1 200000` turns into a hang of the caller, not an error.

Third, even when the process does finish, the failure is lost. The `IllegalStateException` goes to the thread's uncaught-exception handler, `join()` returns normally, and the caller sees the exit code as if the output had been handled. An `IOException` from `_istream.read()` is swallowed the same way.

I want the drainer to keep the job the merged-stream comment gives it: read until end of stream, always. Failures become something it records instead of something that ends it. So `InputDrainer` gets a `_failure` field holding the first `Throwable` seen. Line delivery moves into a small `passOn` method. It takes the buffer's text, resets the buffer, and calls the monitor inside its own try/catch. A monitor exception is recorded and does not propagate, so the read loop continues. After a monitor failure, `passOn` still empties the buffer but no longer calls the monitor. The rest of the output is drained and discarded. I prefer that to calling a monitor that has already failed on every later line, which could produce thousands of repeated exceptions and would hide the first, meaningful one.

The read loop itself keeps its shape: byte by byte, split at `'\n'`, decoded with the platform default charset through `toString()`. Changing the charset or the line splitting would change the strings existing monitors get, and that is not what this is about. After the loop ends normally, one check is added. If `_ostream.size() > 0`, the leftover bytes go to `passOn` as a final line without a terminator. The `_ostream.flush()` call goes away, since flushing a `ByteArrayOutputStream` does nothing. The outer catch now records the failure instead of throwing. It can only see read failures, because monitor failures are handled inside `passOn`.

For reporting, `runProcess` calls a `rethrowFailure` method on the drainer after the try/finally. At that point `join()` has completed, so the write of `_failure` in the drainer thread happens-before the read in the caller. A plain field is enough; no volatile is needed. If waitFor or join is interrupted, the `InterruptedException` propagates as before and `rethrowFailure` is never reached. That is right, because the drainer may still be running then. I considered other ways to surface the failure: returning a special exit value, or passing it to the monitor. A sentinel exit value would clash with real exit codes. The `ProcessMonitor` interface is defined elsewhere, and I don't want to widen it. Throwing fits the `throws IOException` the method already declares.

Which exception to throw matters to callers. A `RuntimeException` or `Error` raised by the monitor is rethrown as the same object. A caller whose monitor throws its own unchecked exception to abort processing can then catch that exact type. The stack trace will show the drainer thread, which is acceptable and, if anything, points at the monitor. Anything else gets wrapped in a new `IOException` with a fixed message and the original as cause. That covers an `IOException` from `read()` and any checked exception a monitor might smuggle out. Wrapping, rather than rethrowing the original, gives the caller's own stack in the trace while keeping the real cause. Only the first failure is kept. A later read error after a monitor failure does not overwrite the more useful first cause.

Behaviour that callers will notice is narrow. A trailing unterminated line now produces one extra `processOutput` call. `runProcess` now throws where it used to return after a failure in reading or in the monitor. For the `printf 'a\nb'` case the monitor now receives "a\n" and then "b". For a monitor that throws on its first line while the child writes 200000 lines, the drainer keeps reading until the child exits. `runProcess` then throws the monitor's exception instead of hanging or returning an exit code. One gap stays open: the case where `read()` itself fails while the child is still writing. The child may still block there, as today. Handling that would mean destroying the process, which is a separate decision.

The existing calls are unaffected in the normal case. The file utilities pass a null monitor, and `passOn` skips delivery when `_monitor` is null, exactly as the old `null != _monitor` check did. Those calls can now see an `IOException` on a broken output stream. They already have to handle that type, since `runProcess` declares it. The test that runs `seq 1 200; exit 3` with `lines::add` still gets 200 lines and exit code 3. Every `seq` line ends in a newline, so the final-line check finds an empty buffer and adds nothing.

I also add a doc comment on the `String[]` overload that states the delivery and failure contract. I reword the comments in the drainer that would otherwise become false: the one claiming trailing output is never passed on, and the one saying runProcess still returns the exit value. The comment about joining after `waitFor` stays accurate as it stands.

Tests should pin down four cases. The first is `printf 'a\nb'`, which should yield exactly "a\n" and "b". The second is output with no newline at all, such as `printf x`, which should yield one call with "x". The third uses a monitor that throws a `RuntimeException` on the first line while the child prints far more than a pipe buffer holds. It should prove that `runProcess` returns by throwing that same exception and does not hang; a timeout on the test guards the hang. The fourth is empty output, which should produce no monitor calls and the process's exit code.

@@ -14,6 +14,12 @@
 	return runProcess(command, args, null, null, null);
     }
 
+    /**
+     * Runs the command and passes its merged stdout and stderr to the monitor line by line, including a
+     * final line that lacks a newline. All output is read even if the monitor fails. A failure while
+     * reading the output is thrown as an IOException once the process has exited; a RuntimeException or
+     * Error from the monitor is rethrown instead of returning the exit value.
+     */
     public static int runProcess(String[] cmdArray, Map<String, String> envMap, File workDir, ProcessMonitor monitor) throws IOException, InterruptedException
     {
 	ProcessBuilder pb = null;
@@ -64,6 +70,10 @@
 	    }
 	}
 
+	// A failure while reading the output or inside the monitor is reported only after the process
+	// has exited and all of its output has been read.
+	errDrainer.rethrowFailure();
+
 	return exitValue;
     }
 
@@ -85,6 +95,8 @@
 	private final InputStream _istream;
 	private final ByteArrayOutputStream _ostream;
 	private final ProcessMonitor _monitor;
+	// The first failure seen while reading or while passing output on; read only after join().
+	private Throwable _failure;
 
 	public InputDrainer(ProcessMonitor monitor, InputStream iStream)
 	{
@@ -103,22 +115,60 @@
 		{
 		    _ostream.write(ich);
 		    
-		    // Lines are passed on at '\n' and decoded with the platform default charset. Output
-		    // after the last newline is never passed on.
+		    // Lines are passed on at '\n' and decoded with the platform default charset.
 		    if (ich == '\n')
-		    {
-			_ostream.flush();
-			if (null != _monitor)
-			    _monitor.processOutput(_ostream.toString());
-			_ostream.reset();
-		    }
+			passOn();
 		}
+
+		// Output after the last newline is passed on as a final line without a terminator.
+		if (_ostream.size() > 0)
+		    passOn();
 	    }
 	    catch (Throwable e)
 	    {
-		// This ends only the drainer thread. runProcess still returns the exit value.
-		throw new IllegalStateException(e);
+		// A broken stream ends the drainer; runProcess rethrows the failure after join().
+		recordFailure(e);
 	    }
+	}
+
+	private void passOn()
+	{
+	    String line = _ostream.toString();
+	    _ostream.reset();
+
+	    // Once the monitor has failed, output is still read so the child cannot block on a full
+	    // pipe, but it is no longer passed on.
+	    if (null == _monitor || null != _failure)
+		return;
+
+	    try
+	    {
+		_monitor.processOutput(line);
+	    }
+	    catch (Throwable e)
+	    {
+		recordFailure(e);
+	    }
+	}
+
+	private void recordFailure(Throwable e)
+	{
+	    if (null == _failure)
+		_failure = e;
+	}
+
+	public void rethrowFailure() throws IOException
+	{
+	    if (null == _failure)
+		return;
+
+	    if (_failure instanceof RuntimeException)
+		throw (RuntimeException) _failure;
+
+	    if (_failure instanceof Error)
+		throw (Error) _failure;
+
+	    throw new IOException("Failed to read process output", _failure);
 	}
     }
 }
